When the on-screen keyboard opens on an edge-to-edge screen, the root view's bottom padding takes only the navigation bar into account, or nothing at all in some draw modes. The keyboard can therefore cover the lower part of the content, including the field being typed into. Content should stay above the keyboard in every draw mode while it is open, with padding unchanged when it is closed.

The bottom padding is decided purely by the draw mode. DRAW_AFTER_SYSTEM_BAR and DRAW_BEHIND_STATUS_BAR give the system bar's bottom inset, and any other mode gives defaultColor, which is 0. The keyboard is never consulted, although the same WindowInsetsCompat object reports it under its own type. An edge-to-edge window normally isn't resized around the keyboard on the app's behalf, so whatever sits at the bottom of the root view can end up underneath it. This app is built around order and filter forms, so that matters.

The keyboard's bottom inset is measured from the bottom edge of the window, so it already spans the strip where the navigation bar lies. Adding the two would leave a gap the height of the bar. The right combination is the larger of the padding the mode asks for and the keyboard inset. With a bar of 48 and a keyboard of 840, DRAW_AFTER_SYSTEM_BAR pads 48 at the bottom today and will pad 840. DRAW_BEHIND_NAVIGATION_BAR pads 0 today and will also pad 840. Once the keyboard closes its inset is 0, and the two modes return to 48 and 0.

I considered merging the keyboard type into the insets that supply left, top, right and bottom together. That would also enlarge the plain bottom value, which should keep meaning the bar alone, and a mode that draws behind the navigation bar would still discard it and get 0. Keeping the mode's choice as it is and raising the result afterwards covers all modes with one rule. I also don't want a constructor option: the constructor serves the selection listeners too, such as the multi-order form that passes kind 2, and content hidden under a keyboard isn't something a screen would choose.

The existing condition stays: when either bar is hidden, the insets pass through and the padding isn't recalculated. A screen that hides its bars while the keyboard is open would therefore keep the keyboard-sized padding until both bars are visible again. That is the same rule the bar padding already follows, but it deserves a line in the documentation. On older Android versions the keyboard inset is only dependable when the window uses the adjustResize soft input mode, so the manifest entries of the edge-to-edge activities still have to be checked.

A test should dispatch insets with both bars visible and pin the bottom padding for each draw mode with the keyboard open and closed, using the numbers above. It should also cover a keyboard inset smaller than the bar, say 20 against 48, where DRAW_AFTER_SYSTEM_BAR must still pad 48. Top, left and right padding should come out the same whether or not the keyboard is open.

@@ -201,7 +201,21 @@
     }
 
     /**
+     * Raises barPadding, the bottom padding chosen from the edge mode, so that content also clears
+     * the on-screen keyboard. The keyboard inset is measured from the bottom of the window and so
+     * already spans the navigation bar, which is why the larger value is taken and not the sum. It
+     * is 0 while the keyboard is closed, which leaves barPadding as it is.
+     */
+    private fun bottomPaddingAboveKeyboard(barPadding: Int, insets: WindowInsetsCompat): Int {
+        val keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(barPadding, keyboardInset)
+    }
+
+    /**
      * Passes the insets on untouched unless both the navigation and the status bars are visible.
+     * When they are, the root view is padded for the bars as the edge mode asks, and at the bottom
+     * for an open keyboard in every mode. If a bar is hidden while the keyboard is open, that
+     * padding stays until both bars are visible again.
      */
     override fun onApplyWindowInsets(target: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // NO_COLOR is 0 and is used here as the padding for any side that the mode lets content
@@ -244,11 +258,13 @@
                 ) top else defaultColor
             // DRAW_BEHIND_NAVIGATION_BAR is the reverse of the status-bar case: with top 63 and
             // bottom 48 it pads 63 and 0. A mode that matches neither condition gets 0 on that
-            // side.
-            val newBottomInset =
+            // side. The bottom values in these examples hold while the keyboard is closed.
+            val barBottomInset =
                 if (mode == StatusBarDrawMode.DRAW_AFTER_SYSTEM_BAR ||
                     mode == StatusBarDrawMode.DRAW_BEHIND_STATUS_BAR
                 ) bottom else defaultColor
+            // With a keyboard inset of 840, every mode pads 840 at the bottom.
+            val newBottomInset = bottomPaddingAboveKeyboard(barBottomInset, insets)
 
             target.setPadding(
                 systemBarInsets.left,
